Pressing the back key while the full-screen player is shown opens the "exit app" dialog, or quits at once when the app was opened from another app. Back should instead fold the player down to the configuration screen, as the fold button does. Exiting should stay for the configuration screen.

Today onBackPressed ignores which screen is showing. It checks only getIsFromThirdApp. If that is true, it sets the out-of-application flag and finishes. Otherwise it shows the exit confirmation dialog. So a user watching preview or playback who presses back is offered a full exit, and the third-app case actually ends the process through onDestroy. The player already has a way back: foldClickDelegate calls gotoConfigFragment. The back key gives no such path.

My plan is to test getShowMode() == SHOW_MODE_PLAYER at the top of onBackPressed. When it holds, I call gotoConfigFragment and return before the third-app and dialog branches. I use the show mode rather than getIsInPreviewPlayer or getIsInPlaybackPlayer. The player can also be in channel-selection or playback-selection mode, and back should fold the player in all of those. Reusing gotoConfigFragment means back and the fold button go through the same animated or plain path.

There is one edge case. In the animated path the mode probably returns to SHOW_MODE_CONFIG only after the slide plus a short delay. Until then getShowMode() still reports player, so a second back press would call gotoConfigFragment again and restart the slide. To prevent that, I add a private flag that the back key sets before folding and checks before folding again. setShowMode clears the flag whenever it accepts SHOW_MODE_CONFIG, which covers both the animated and the immediate path. I also update the comments on onBackPressed so they no longer claim back always exits.

Here is how two presses behave. Today, in player mode with getIsFromThirdApp false, back shows the exit dialog. After the change, the first back press starts folding the player, and a second press during the slide does nothing. Once the mode is config, back shows the exit dialog as before. With getIsFromThirdApp true, back in player mode today finishes and exits the process; now it folds to config, and a further back exits. A test should check three things: one back in player mode ends with getShowMode() == 0 and no exit; a double press folds only once; and back in config mode still behaves as it does today.

@@ -542,13 +542,28 @@
     	
     }
     
+	/**
+	 * Set while a back press is folding the player down, so repeated presses during the slide do
+	 * not restart it; cleared when setShowMode switches to SHOW_MODE_CONFIG.
+	 */
+	private boolean mIsBackFoldingPlayer = false;
+	
     /**
      * 主界面按返回键控制退出事件
+     * In player mode the back key folds the player back to the config screen instead of exiting.
      */
     @Override
     public void onBackPressed() {
     	
-    	// When opened from another app the back key leaves at once; otherwise a confirmation
+    	if(getShowMode() == SHOW_MODE_PLAYER){
+    		if(!mIsBackFoldingPlayer){
+    			mIsBackFoldingPlayer = true;
+    			gotoConfigFragment();
+    		}
+    		return;
+    	}
+    	
+    	// Outside player mode, when opened from another app the back key leaves at once; otherwise a confirmation
     	// dialog asks first, and only its OK button sets the flag and finishes.
     	if(GlobalApplication.getInstance().getIsFromThirdApp()){    
             
@@ -1328,6 +1343,8 @@
 		
 		if(mShowMode == SHOW_MODE_CONFIG){
 			this.mShowMode = SHOW_MODE_CONFIG;
+			// The player is folded, so the back key may fold it again next time.
+			mIsBackFoldingPlayer = false;
 		} else if(mShowMode == SHOW_MODE_PLAYER){
 			this.mShowMode = SHOW_MODE_PLAYER;
 		}
